The home screen treats every VPN status except CONNECTED as "off". OpenVPNService probably sends several in-between statuses while a tunnel comes up, or while it recovers after a network drop. Each of them:

- overwrites "Connecting..." with "Not connected",
- wipes the stored start time, so the counter restarts from zero,
- fires a pending reconnect even though the old tunnel is still up.

These statuses should read as connecting. The start time should survive them. A reconnect should wait until the VPN is really off. Only then do the status line, the counter and the restart flow match what the user sees.

Today the status broadcast handler makes a yes-or-no decision: `"CONNECTED".equals(status)` goes to `showState(true)`, and everything else, null included, goes to `showState(false)`. The off branch does three things. It stops the timer, sets the start time in TimePrefs to 0 and writes "Not connected". Right after that, the handler checks `!connected && reconnectPending` and starts a fresh `connect()` if a reconnect is waiting.

That only holds if the service moves straight from CONNECTED to off and back. The service is a full OpenVPN client, so it very probably reports steps in between: waiting for the server, authenticating, recovering after the network changes. Every one of those is "not CONNECTED" to this handler, so each is handled exactly like a real disconnect.

The first symptom shows up in `connect()` itself. Its comment says the start time is written before the service starts, so the counter runs from the tap rather than from the CONNECTED broadcast. The first in-between status undoes that: `showState(false)` sets the stored time to 0. When CONNECTED finally arrives, `showState(true)` finds 0, saves now, and the counter starts at zero.

Here is a worked example. A tap writes start S. A non-CONNECTED status arrives 2 s later and clears the stored time. CONNECTED arrives at S + 5 s, and the screen shows "Connected  00:00:00" instead of "Connected  00:00:05". In the same window, the "Connecting..." text that `connect()` wrote is replaced with "Not connected" while the tunnel is actually being built.

The second symptom is a recovery during a running session. Suppose the user has been connected for 90.5 s and the network drops. The service reports a recovery status and then CONNECTED 3 s later. Today the recovery status wipes the start time and the counter starts again at 00:00:00. The user sees a new connection, although the same session carried on.

The third symptom is the serious one. `requestReconnect()` sets `reconnectPending` and opens the restart disconnect screen. Its own Javadoc says the new server is connected "when DISCONNECTED arrives". The file header says instead that it waits for "the first status other than CONNECTED", which matches the code. If a recovery status arrives while that screen is still open, the handler clears `reconnectPending` and calls `connect()`. That starts the service with another profile while the old tunnel is still active. If the user then taps to keep the VPN on, `onDisconnectResult` has nothing left to cancel.

So the missing piece is a third state: "on its way up, or recovering". In that state the timer stops, since there is no live connection to count. The status line reads "Connecting...". The stored start time is left alone. A pending reconnect keeps waiting. Only a status that means the VPN is really off should clear the start time, show "Not connected" and release the reconnect.

Deciding which statuses count as really off is the delicate part. From this file I know only two names for sure: CONNECTED, and DISCONNECTED, which is named in the `requestReconnect` Javadoc. I do not want to list every other status string the service might send. If I guessed wrong, the screen could stay on "Connecting..." forever after a status I missed.

The file already has an authority for "is the service still up": `VpnStatus.isVPNActive()`. `toggleConnection`, `requestReconnect`, `fail` and the startup check all use it that way. So I classify a status like this:

- CONNECTED is on.
- DISCONNECTED or a missing status is off, which keeps today's handling of null.
- Any other status is connecting while `isVPNActive()` is still true, and off once it is false.

`isVPNActive()` probably reports true for every level except not-connected and auth failure, and the broadcast is probably sent after that level is updated. An auth failure or a stop under an unknown name would then still land on off. That needs checking against the service. The explicit DISCONNECTED case means a normal stop does not depend on that ordering at all.

An alternative is to keep the boolean and skip the TimePrefs reset for some statuses. That would still leave "Not connected" on screen during the handshake, and the reconnect would still fire early. A real third state fixes all three symptoms with one decision.

I keep `showState(boolean)` as a thin wrapper that maps to on or off. The constructor's first call and `fail()` pass a boolean from `isVPNActive()` and should keep their current meaning. The broadcast handler uses the new classification and the three-way `showState(int)`.

A few behaviours stay as they are:

- `connected` becomes true only for the on state. Late ticks in the connecting state therefore still do nothing, because the tick runnable checks `connected`.
- The button label stays "Tap to Connect" for anything but on, as it is today.
- The on branch with its offset arithmetic is untouched.

With the new lines, the first example keeps S through the in-between status. CONNECTED at S + 5 s gives an offset of 5 and shows "Connected  00:00:05". In the recovery example the stored start is kept. CONNECTED at 93.5 s gives 93500 / 1000 = 93 and shows "Connected  00:01:33".

For the reconnect, the pending flag now survives recovery statuses while the disconnect screen is open. It fires only on an off status. If the user keeps the VPN on, `onDisconnectResult` can still cancel it.

Three edge cases need care:

- A status that arrives after `connect()` but before `isVPNActive()` turns true is classified as off. That clears the start time exactly as today, so it is no worse.
- A service that dies without any broadcast leaves a stale start time. The next `connect()` overwrites it, and a new screen instance still calls `showState(isVPNActive())`, which clears it when the VPN is inactive.
- A null status still counts as off and still releases a pending reconnect, as before.

Several comments become wrong and need updating:

- The file header, which promised the reconnect waits for any non-CONNECTED status.
- The comment in the handler.
- The `requestReconnect` Javadoc, which should describe "really off" rather than just DISCONNECTED.
- The `connect()` comment, which should say why the stored start time now survives until CONNECTED.

Tests should cover five cases:

- A non-CONNECTED, non-DISCONNECTED broadcast while `isVPNActive()` is true leaves the TimePrefs value unchanged and the status text at "Connecting...".
- A following CONNECTED shows the time counted from the original start.
- DISCONNECTED and a null status still clear the time and show "Not connected".
- With a reconnect pending, an in-between status does not start the service, and a later DISCONNECTED does, exactly once.
- The same in-between status with `isVPNActive()` false is treated as off.

@@ -3,9 +3,11 @@
  * screen or fetches a server and starts OpenVPNService with that server's decoded profile. The VPN
  * status broadcast feeds showState, which sets the button label, starts or stops the one-second
  * ElapsedTimer and keeps the connection start time in TimePrefs, so the counter carries on across
- * a new screen instance. reconnectPending links requestReconnect, onDisconnectResult and the
- * broadcast: a reconnect waits for the first status other than CONNECTED. The connecting flag
- * stops a second fetch from starting while one is running.
+ * a new screen instance. A status on the way up or during a recovery shows as connecting and keeps
+ * that start time; only CONNECTED shows the counter and only a VPN that is really off clears it.
+ * reconnectPending links requestReconnect, onDisconnectResult and the broadcast: a reconnect waits
+ * for the first status that shows the VPN off. The connecting flag stops a second fetch from
+ * starting while one is running.
  */
 package com.rennotec.app.ui.controller;
 
@@ -43,6 +45,13 @@
      * disconnect screen.
      */
     public static final int REQUEST_DISCONNECT = 7;
+
+    /** The VPN is off: no counter, no stored start time. */
+    private static final int STATE_OFF = 0;
+    /** The service is up but not CONNECTED yet, or is recovering: the start time is kept. */
+    private static final int STATE_CONNECTING = 1;
+    /** CONNECTED: the counter runs from the stored start time. */
+    private static final int STATE_ON = 2;
 
     /**
      * It is static, so it outlives this controller and its activity, and it is set only after the
@@ -97,12 +106,14 @@
         activity.listenForBroadcast(OpenVPNService.ACTION_VPN_STATUS, new IntentListener() {
             @Override
             public void onIntentReceived(Intent intent) {
-                // Any status string other than CONNECTED, null included, shows the off state and
-                // clears the stored start time.
-                showState("CONNECTED".equals(intent.getStringExtra(OpenVPNService.EXTRA_STATUS)));
+                // Only a status that shows the VPN really off clears the stored start time; the
+                // steps on the way up and a recovery show the connecting state instead.
+                int state = stateOf(intent.getStringExtra(OpenVPNService.EXTRA_STATUS));
+                showState(state);
                 // The pending reconnect runs on the first off status after the disconnect was
-                // accepted, and it is cleared first so later broadcasts don't connect again.
-                if (!connected && reconnectPending) {
+                // accepted, so a recovery while the disconnect screen is open leaves it waiting.
+                // It is cleared first so later broadcasts don't connect again.
+                if (state == STATE_OFF && reconnectPending) {
                     reconnectPending = false;
                     connect();
                 }
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Connected: asks to disconnect; once accepted, connects the current choice when DISCONNECTED
-     * arrives.
+     * Connected: asks to disconnect; once accepted, connects the current choice when a status shows
+     * the VPN off. Statuses while the tunnel is still up or recovering leave the reconnect waiting.
      */
     public void requestReconnect() {
         if (VpnStatus.isVPNActive()) {
@@ -181,8 +192,9 @@
                     return;
                 }
                 // The start time is written before the service starts, so the counter runs from
-                // this moment and not from when the CONNECTED broadcast arrives, because showState
-                // keeps any stored time that isn't 0.
+                // this moment and not from when the CONNECTED broadcast arrives: the statuses that
+                // come before CONNECTED show the connecting state, which keeps the stored time, and
+                // showState keeps any stored time that isn't 0 once CONNECTED arrives.
                 TimePrefs.setTime(activity, System.currentTimeMillis());
                 activity.startService(new Intent(activity, OpenVPNService.class)
                         .putExtra(OpenVPNService.EXTRA_CONFIG, PayloadDecoder.decode(server.getConfigData())));
@@ -206,11 +218,31 @@
         showState(VpnStatus.isVPNActive());
     }
 
+    /** Maps a plain on/off answer, such as VpnStatus.isVPNActive(), to the on or off state. */
+    private void showState(boolean on) {
+        showState(on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * CONNECTED is on; DISCONNECTED or a missing status is off. Any other status is a step on the
+     * way up or a recovery, so it counts as connecting while VpnStatus still reports the VPN
+     * active, and as off once it doesn't.
+     */
+    private static int stateOf(String status) {
+        if ("CONNECTED".equals(status)) {
+            return STATE_ON;
+        }
+        if (status == null || "DISCONNECTED".equals(status)) {
+            return STATE_OFF;
+        }
+        return VpnStatus.isVPNActive() ? STATE_CONNECTING : STATE_OFF;
+    }
+
     /** The connected time counts from the start time kept in TimePrefs (0 = none). */
-    private void showState(boolean on) {
-        connected = on;
-        connectButton.setText(on ? "Connected" : "Tap to Connect");
-        if (on) {
+    private void showState(int state) {
+        connected = state == STATE_ON;
+        connectButton.setText(connected ? "Connected" : "Tap to Connect");
+        if (connected) {
             long now = System.currentTimeMillis();
             long start = TimePrefs.getTime(activity);
             // A start of 0 is saved as now, so later resumes count from this moment. Example: a
@@ -222,6 +254,11 @@
             offset = (now - start) / 1000;
             showTime(offset);
             timer.start();
+        } else if (state == STATE_CONNECTING) {
+            timer.stop();
+            // The stored start time stays, so a connection still coming up keeps the time
+            // connect() wrote, and a tunnel that drops and recovers carries on counting.
+            statusText.setText("Connecting...");
         } else {
             timer.stop();
             // Clearing the start time makes the next connection count from zero.
